FlowRadioGroup spells out its row-wrapping rule twice. Once it appears while measuring, against a width that starts at zero. Once more it appears while laying out, against coordinates that start at the left padding. The two loops are kept equal only by hand and by a comment arguing that their conditions match. Any later tweak to spacing, margins or the wrap condition has to be made twice, and a slip would place buttons on rows the measured height never counted. The wrap rule should exist once, used by both passes, with every button landing exactly where it does today.

Today onMeasure and onLayout each walk the children with their own copy of the flow logic. Both skip GONE children and read the margins into a slot width w and slot height h. Both wrap when the row already holds something and the slot would pass the limit, and both track rowHeight. They differ in three ways. onMeasure works in content coordinates, with x starting at 0 and the limit maxWidth being the inner width. onLayout works in view coordinates, with x starting at getPaddingLeft() and the limit maxRight being r - l - getPaddingRight(). Finally, onMeasure skips wrapping when the width spec is UNSPECIFIED, while onLayout always wraps.

The comment in onLayout admits the duplication. It argues that x + w > maxRight "equals the measure test against maxWidth". That holds: subtracting getPaddingLeft() from both sides gives x' + w > r - l - paddingLeft - paddingRight, which is the measure test with the laid-out width. But it is an equivalence a reader has to re-derive, and a maintainer has to preserve by hand. The file header even says the rows laid out "follow those counted while measuring", a promise that rests on two loops staying in step.

I want one private walk, flowChildren, that always works in content coordinates. It takes the inner width to wrap against, whether wrapping applies, and whether to place the children. It returns the widest row and the summed row heights as a two-element int array. When placing, it adds getPaddingLeft() and getPaddingTop() only at the moment it computes left and top for child.layout. onMeasure then measures every visible child and calls the walk with its bounded flag, without placing. onLayout calls it with r - l minus both paddings, with wrap set to true and place set to true.

I considered a smaller step: pull out only the wrap condition into a boolean helper and leave both loops intact. That removes the condition's duplication but not the loop, the margin arithmetic, or the rowHeight bookkeeping. Those are exactly what would drift, so the full shared walk is the better cut. Storing the used width in a field instead of returning it would also work. But it adds state to the view that only matters for one call, and a returned array keeps the walk free of side effects when place is false.

Measurement has to happen before the walk reads getMeasuredWidth(). So onMeasure gets its own short loop that calls measureChildWithMargins on each visible child and then runs the walk. Measuring all children first and then flowing them gives the same result as the interleaved version. Each child is measured with zero used width and height, so its measurement never depended on its siblings' positions. The calls also happen in the same child order as before.

The UNSPECIFIED case keeps its behaviour. onMeasure passes bounded as the wrap flag, so an unbounded width still puts every child on one row. onLayout never knew the measure mode and always wrapped against the real width, so it passes true, exactly as before. A child wider than the row still sits alone on its row, because the x > 0 guard stays in the shared condition. With zero visible children the walk returns {0, 0}, so the measured size is just the padding, which matches today's width of usedWidth plus padding and height of y + rowHeight plus padding.

Take maxWidth 300, three children each 120 wide and 40 tall with no margins, and padding 10 on every side, so r - l is 320. Today onMeasure sees x at 240 for the third child, and 240 + 120 = 360 > 300, so it wraps to y = 40. The result is width 240 + 20 = 260 and height 80 + 20 = 100. onLayout has maxRight 310 and x at 250 for the third child. Since 250 + 120 = 370 > 310, it places the child at left 10, top 50.

Under the new walk, measuring gives the same wrap at x = 240 and returns {240, 80}, so the size is again 260 by 100 before resolveSize. Laying out with inner width 320 - 20 = 300 wraps at the same child and computes left = 10 + 0 + 0 and top = 10 + 40 + 0. That is 10 and 50, identical to today. With a 4 pixel left margin on each child, the slot widths become 124. The third slot then wraps at 248 + 124 > 300 in both passes, and its left is 10 + 0 + 4 = 14, just as the old onLayout gave.

Comments need care. The wrap example with 120-wide children moves into the shared walk, where the condition now lives. The onLayout comment about maxRight and view coordinates no longer applies and goes away, replaced by a note that layout runs the same walk against the width actually given. The file header's sentence about onLayout "repeating" the rule becomes a statement that both passes share one walk. The comment about UNSPECIFIED and the resolveSize comment stay with onMeasure.

A test should pin the invariant the refactor is for. After measuring and laying out a FlowRadioGroup of fixed-size buttons at several widths, the bottom of the lowest child plus its bottom margin and the bottom padding should equal the measured height whenever the height spec is not limiting. Each child's left and top should match the slot arithmetic above. PlayerDetailActivity only binds the view and holds it as a field, so its public constructors and type stay unchanged and nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Measures the children in order and starts a new row whenever the next child, margins included,
  * would pass the inner width. It sizes itself to the widest row and the summed row heights, each
- * row as tall as its tallest child with margins. onLayout repeats the same wrap rule to place the
- * children, so the rows it lays out follow those counted while measuring. GONE children take no
+ * row as tall as its tallest child with margins. Measuring and layout share one walk over the
+ * children, so the rows laid out are exactly those counted while measuring. GONE children take no
  * space in either pass.
  */
 package com.gu8.hjttk.view;
@@ -30,31 +30,15 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 means the first child of a row never wraps, so a child wider than the row sits
-            // alone on its own row instead of leaving an empty row above it. With maxWidth 300 and
-            // children 120 wide, the third child would reach 360 > 300, so it starts row two at y
-            // = rowHeight.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            usedWidth = Math.max(usedWidth, x);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] content = flowChildren(maxWidth, bounded, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the exact size under EXACTLY and caps the wanted size at an AT_MOST
         // limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -62,10 +46,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates; with x starting at the left padding,
-        // the test x + w > maxRight equals the measure test against maxWidth.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Layout runs the same walk as measuring, against the inner width actually given.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking them into rows no wider than maxWidth when
+     * wrap is set. Positions are in content coordinates; when place is set each child is laid out
+     * at its slot shifted by the left and top padding. Returns the widest row and the summed row
+     * heights, margins included.
+     */
+    private int[] flowChildren(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,18 +66,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // x > 0 means the first child of a row never wraps, so a child wider than the row sits
+            // alone on its own row instead of leaving an empty row above it. With maxWidth 300 and
+            // children 120 wide, the third child would reach 360 > 300, so it starts row two at y
+            // = rowHeight.
+            if (wrap && x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its slot, and x advances by the full slot width w,
-            // margins included.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // Margins offset the child inside its slot, and x advances by the full slot width
+                // w, margins included.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            usedWidth = Math.max(usedWidth, x);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
